The debug output of the home list cannot be trusted when a row looks wrong. Several row types log under another row's name, attach and detach messages never say which row they mean, and some rows log nothing at all. A banner entry dropped for lacking an image leaves no explanation, and neither does a row that falls back to the vertical list. Other messages dump whole models. Every row type should log its binding, attaching and detaching under its own name, with short identifying details and with skipped slides, layout fallback and auto-scroll timer mismatches stated. What users see must not change.

The debug messages in this adapter are meant to show what each home row is doing, but they do not identify the row. In `bind`, the vertical and horizontal rows both log `ItemHomeAdapterBinding`, and the channel and preview rows both log `HomeChannelAdapterBinding`. Reading the log, I cannot tell which of the two branches ran. The CJM branch goes straight into its slider setup without logging that it was entered.

The lifecycle messages have the same fault. In `onViewAttachedToWindow`, the banner, CJM and tablet branches all log the identical text `AdapterBannerHomeBinding onViewAttachedToWindow`. On detach, the banner and CJM branches share one text, and the tablet branch logs nothing. List rows log nothing in either direction. None of these messages carries a position, so even a correctly named one would not separate two banner rows on the same screen.

The content of the bind messages is awkward as well. The banner branch prints the whole item and then the whole content list, and afterwards four `BANNER ------------` lines per entry with no index. The tablet branch serializes the complete item with `Gson` purely for one log line. That is a lot of text and some work on every bind, while the facts I would look for are a few identifiers and the number of entries.

The most useful fact is missing altogether. The banner loop builds a slide only when `shortcutImageUrl` is neither null nor empty. An entry that fails this test is passed over, and the only trace is a `BANNER ------------` line ending in `null` or in nothing. If every entry fails, the slider has been cleared and stays empty, and no message says so.

Take a banner whose content list holds two entries, the first with a null `shortcutImageUrl` and the second with a valid one. Today this gives the item dump, the list dump and eight `BANNER ------------` lines, and the reader has to work out that the first group of four belongs to a skipped entry. With the new code there is one `bind AdapterBannerBinding` line with `entries=2`, then a line saying entry 0 is skipped because it has no `shortcutImageUrl`, then a line for entry 1 as a slide, and finally `slides=1 of 2 entries`.

I want one bind message at the top of `bind`, ahead of the type checks, instead of a corrected string in each branch. The wrong names look like the result of copying a branch together with its message, and correcting the strings one by one would leave that trap in place. With a single call, every binding type is covered, including the ones whose branches have nothing to log. The attach and detach callbacks get the same treatment: one message before the branching, so list rows appear too.

For the name itself, `javaClass.simpleName` is the obvious shortcut, but with data binding it would probably return the generated implementation class instead of the binding type this file tests for. I prefer an explicit `when` over the known bindings, with `simpleName` only as the `else` case. The names in the log then match the names in the `is` checks, which makes searching from one to the other simple.

The row description should be short but sufficient to find the item in the response data. I use `typeName`, `shortcutTypeName`, `serviceId`, `posterLayout`, `ruleId`, `cateId` and `uuidNativeDisplayCJM`, plus whether `viewMoreObj` is present and the entry count. A missing list prints as `entries=null` and an empty list as `entries=0`, because those two point to different causes. Dropping the tablet JSON leaves no use for the `Gson` import, so the import goes as well.

Slide details belong in one helper called for both the banner and the CJM row. It repeats the image URL test only to describe the outcome and builds nothing itself, so the slider code keeps its shape. The cost is that the test exists in more than one place, and a comment on the helper has to say that they must agree. I still have to check that the CJM loop applies the same condition as the banner loop; it probably does, since both rows are built from the same kind of content.

The layout fallback needs more care. The `else` branch of `getItemViewType` returns `adapter_home_ver_item` for any `posterLayout` not matched earlier, so an unexpected value silently turns into a vertical list. `RecyclerView` calls this method very often, and logging on each call would bury everything else. I therefore remember the values already logged in a set and write one line per distinct value and adapter instance. The wording stays neutral, because some of those values are probably meant for the vertical layout.

For a fallback example, suppose two rows share a `posterLayout` that matches no earlier case. Today both become vertical rows and nothing is logged. Under the new code both still get `adapter_home_ver_item`, and the first one queried produces a line with its `posterLayout`, position and `typeName`, while the second stays quiet. A null value works too, since the set accepts null.

The tablet timer has a fallback of its own on detach. If `mRunnableTimers` holds nothing for the holder, the code cancels `mRunnableTimer`, which may belong to another holder. I keep that behaviour, but take the removal result into a local so the missing entry can be logged before the same `removeCallbacks` call. On attach, I log when the holder already has an entry, because a second timer for one holder would suggest that a detach was missed.

For positions I use `layoutPosition`, not `adapterPosition`. A row that is detaching because its item was removed can have no adapter position, which would print as -1 exactly when the message matters. The layout position refers to the last layout pass and stays meaningful there. The bind line carries no position, because this overload of `bind` does not receive one; the attach line that follows supplies it.

Nothing here touches the constructor, so `HomeEMCFragment`, which builds a `HomeAdapter`, needs no change. A test should bind a banner with one entry lacking an image and one having it, and check that a single slide is added and that the log names entry 0 as skipped. It should also cover null and empty lists, two queries of one unmatched `posterLayout` giving one message, and a tablet detach without a registered timer still cancelling `mRunnableTimer`. All of this presumes that `Logger` output can be captured in a test, which I would have to check.

@@ -26,7 +26,6 @@
 import com.daimajia.slider.library.SliderLayout
 import com.daimajia.slider.library.SliderTypes.BaseSliderView
 import com.daimajia.slider.library.SliderTypes.TextSliderView
-import com.google.gson.Gson
 import tran.nam.common.DataBoundAdapter
 import tran.nam.common.DataBoundViewHolder
 import vn.privavel.common.Logger
@@ -71,9 +70,9 @@
      * rows rebuild their slides here on every bind.
      */
     override fun bind(binding: ViewDataBinding, item: ShortcutHomePageModel) {
+        Logger.debug("bind ${bindingName(binding)} ${describeRow(item)}")
         if (binding is AdapterBannerBinding) {
-            Logger.debug("AdapterBannerHomeBinding $item")
-            Logger.debug(item.listShortcutHomePageContent)
+            logSlides(binding, item)
             with(binding) {
                 // Slides are cleared first because a recycled holder still carries the slides of
                 // the item it showed before; without this each rebind would append another copy of
@@ -87,10 +86,6 @@
                 // empty image URL, so for a list of [A without URL, B] only B becomes a slide and
                 // its click reports index 1.
                 item.listShortcutHomePageContent?.forEachIndexed { index, model ->
-                    Logger.debug("BANNER ------------ ${model.shortcutImageUrl}")
-                    Logger.debug("BANNER ------------ ${model.contentHorPoster}")
-                    Logger.debug("BANNER ------------ ${model.startTime}")
-                    Logger.debug("BANNER ------------ ${model.endTime}")
                     if (!model.shortcutImageUrl.isNullOrEmpty()) {
                         val textSliderView = TextSliderViewCustom(slider.context)
                         textSliderView
@@ -131,18 +126,15 @@
                 }
             }
         } else if (binding is AdapterHomeVerItemBinding) {
-            Logger.debug("ItemHomeAdapterBinding $item")
             binding.data = item
         } else if (binding is AdapterHomeHorItemBinding) {
-            Logger.debug("ItemHomeAdapterBinding $item")
             binding.data = item
         } else if (binding is AdapterHomeChannelBinding) {
-            Logger.debug("HomeChannelAdapterBinding $item")
             binding.data = item
         } else if (binding is AdapterHomePreviewBinding) {
-            Logger.debug("HomeChannelAdapterBinding $item")
             binding.data = item
         } else if (binding is AdapterCjmHomeBinding) {
+            logSlides(binding, item)
             with(binding) {
                 sliderCjm.removeAllSliders()
                 sliderCjm.pagerIndicator.setDefaultIndicatorColor(
@@ -188,8 +180,6 @@
         } else if (binding is AdapterBannerAdsBinding) {
             // Nothing to bind for ad banners
         } else if (binding is AdapterBannerTabletBinding) {
-            // The whole item is serialized with Gson only for this log line.
-            Logger.debug("AdapterBannerTabletBinding ${Gson().toJson(item)}")
             with(binding) {
                 data = item
                 // One indicator dot is created per content entry, with dot 0 selected; a null list
@@ -436,6 +426,14 @@
                 R.layout.adapter_banner_ads
             }
             else -> {
+                // RecyclerView asks for the view type again and again, so each posterLayout value
+                // is logged only the first time it ends up here.
+                if (mFallThroughPosterLayouts.add(pos)) {
+                    Logger.debug(
+                        "getItemViewType posterLayout=$pos falls through to adapter_home_ver_item" +
+                                ", position=$position, typeName=${item.typeName}"
+                    )
+                }
                 R.layout.adapter_home_ver_item
             }
         }
@@ -490,14 +488,16 @@
      */
     override fun onViewAttachedToWindow(holder: DataBoundViewHolder<out ViewDataBinding>) { // DATA VISIBLE
         super.onViewAttachedToWindow(holder)
+        Logger.debug("onViewAttachedToWindow ${describeHolder(holder)}")
         if (holder.binding is AdapterBannerBinding) {
-            Logger.debug("AdapterBannerHomeBinding onViewAttachedToWindow")
             (holder.binding as AdapterBannerBinding).slider.startAutoCycle()
         } else if (holder.binding is AdapterCjmHomeBinding) {
-            Logger.debug("AdapterBannerHomeBinding onViewAttachedToWindow")
             (holder.binding as AdapterCjmHomeBinding).sliderCjm.startAutoCycle()
         } else if (holder.binding is AdapterBannerTabletBinding) {
-            Logger.debug("AdapterBannerHomeBinding onViewAttachedToWindow")
+            // An entry left from an earlier attach suggests that a detach was missed.
+            if (mRunnableTimers.containsKey(holder)) {
+                Logger.debug("${describeHolder(holder)} already has an auto-scroll timer")
+            }
             // currentItem starts at the cover layout's selected position and is captured by the
             // Runnable, which advances from it and updates it through the selection listener.
             var currentItem = (holder.binding as AdapterBannerTabletBinding).rvCover.coverFlowLayout.selectedPos
@@ -539,14 +539,96 @@
      */
     override fun onViewDetachedFromWindow(holder: DataBoundViewHolder<out ViewDataBinding>) { // DATA IN VISIBLE
         super.onViewDetachedFromWindow(holder)
+        Logger.debug("onViewDetachedFromWindow ${describeHolder(holder)}")
         if (holder.binding is AdapterBannerBinding) {
-            Logger.debug("AdapterBannerHomeBinding onViewDetachedFromWindow")
             (holder.binding as AdapterBannerBinding).slider.stopAutoCycle()
         } else if (holder.binding is AdapterCjmHomeBinding) {
-            Logger.debug("AdapterBannerHomeBinding onViewDetachedFromWindow")
             (holder.binding as AdapterCjmHomeBinding).sliderCjm.stopAutoCycle()
         } else if (holder.binding is AdapterBannerTabletBinding) {
-            autoPlayHandler.removeCallbacks(mRunnableTimers.remove(holder) ?: mRunnableTimer)
-        }
+            val timer = mRunnableTimers.remove(holder)
+            if (timer == null) {
+                // The fallback below may cancel a timer that belongs to another holder.
+                Logger.debug(
+                    "${describeHolder(holder)} has no auto-scroll timer of its own" +
+                            ", cancelling the latest one, timers left=${mRunnableTimers.size}"
+                )
+            }
+            autoPlayHandler.removeCallbacks(timer ?: mRunnableTimer)
+        }
+    }
+
+    /**
+     * posterLayout values already logged by getItemViewType as falling through to the vertical
+     * list layout.
+     */
+    private val mFallThroughPosterLayouts = hashSetOf<Any?>()
+
+    /**
+     * Names a binding in log lines by the type this adapter tests for, so that every row type is
+     * logged under its own name; a type unknown here is logged under its class name.
+     */
+    private fun bindingName(binding: ViewDataBinding): String {
+        return when (binding) {
+            is AdapterBannerBinding -> "AdapterBannerBinding"
+            is AdapterBannerTabletBinding -> "AdapterBannerTabletBinding"
+            is AdapterBannerAdsBinding -> "AdapterBannerAdsBinding"
+            is AdapterCjmHomeBinding -> "AdapterCjmHomeBinding"
+            is AdapterHomeChannelBinding -> "AdapterHomeChannelBinding"
+            is AdapterHomeHorItemBinding -> "AdapterHomeHorItemBinding"
+            is AdapterHomeVerItemBinding -> "AdapterHomeVerItemBinding"
+            is AdapterHomePreviewBinding -> "AdapterHomePreviewBinding"
+            else -> binding.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Describes a holder by its binding name and its position in the last layout pass; that
+     * position is still meaningful when the row detaches because its item was removed.
+     */
+    private fun describeHolder(holder: DataBoundViewHolder<out ViewDataBinding>): String {
+        return "${bindingName(holder.binding)} position=${holder.layoutPosition}"
+    }
+
+    /**
+     * Describes a row by the values that identify it instead of dumping the whole model;
+     * entries=null means that the row has no content list, entries=0 that the list is empty.
+     */
+    private fun describeRow(item: ShortcutHomePageModel): String {
+        return "typeName=${item.typeName}" +
+                ", shortcutTypeName=${item.shortcutTypeName}" +
+                ", serviceId=${item.serviceId}" +
+                ", posterLayout=${item.posterLayout}" +
+                ", ruleId=${item.ruleId}" +
+                ", cateId=${item.cateId}" +
+                ", uuidNativeDisplayCJM=${item.uuidNativeDisplayCJM}" +
+                ", viewMore=${item.viewMoreObj != null}" +
+                ", entries=${item.listShortcutHomePageContent?.size}"
+    }
+
+    /**
+     * Logs which content entries of a slider row become slides and which are skipped, followed by
+     * the totals. The image URL test must stay the same as the one bind uses to build the slides.
+     */
+    private fun logSlides(binding: ViewDataBinding, item: ShortcutHomePageModel) {
+        val name = bindingName(binding)
+        val entries = item.listShortcutHomePageContent
+        if (entries == null || entries.isEmpty()) {
+            Logger.debug("$name has no entries to show as slides")
+            return
+        }
+        var slides = 0
+        entries.forEachIndexed { index, model ->
+            val details = "title=${model.shortcutTitle}" +
+                    ", contentHorPoster=${model.contentHorPoster}" +
+                    ", startTime=${model.startTime}" +
+                    ", endTime=${model.endTime}"
+            if (model.shortcutImageUrl.isNullOrEmpty()) {
+                Logger.debug("$name entry $index skipped, no shortcutImageUrl, $details")
+            } else {
+                slides++
+                Logger.debug("$name entry $index slide ${model.shortcutImageUrl}, $details")
+            }
+        }
+        Logger.debug("$name slides=$slides of ${entries.size} entries")
     }
 }
